When a subclass's success callback throws (for example, a null field in the returned data), the exception escapes the subscriber's onNext. Depending on the upstream operators, the app probably crashes through the global RxJava error handler or the stream ends in an undefined way. Meanwhile the loading dialog started in onStart stays on screen, because neither onError nor onComplete reliably follows. Such a failure should instead end the subscription cleanly. It should hide the loading indicator and reach disposeErrorCode as a runtime failure, just like a runtime error arriving through onError does.

Today onNext checks the response code. When it equals HttpCode.SUCCEED, it calls onSuccess(T) and then the two-argument onSuccess, with nothing around either call. These are subscriber-supplied callbacks written in presenters. For instance, the app-detail and add-token presenters build anonymous subclasses of this class, and the test suite subscribes one after observeOn(AndroidSchedulers.mainThread()). Any RuntimeException thrown in such a body propagates straight out of onNext. That breaks the Reactive Streams rule that onNext must not throw.

What happens next depends on what sits upstream. Behind observeOn, the drain loop probably does not catch the throw, so it lands in the scheduler and then in RxJavaPlugins.onError, which by default crashes the process. Some other sources may turn the throw back into an onError call. Either way, the subscriber never receives a normal terminal event it can rely on. The loading dialog that onStart showed is only hidden in onError or onComplete, so it is left up.

The class already has a clear policy for runtime failures. In onError, any RuntimeException that is not a JsonParseException goes to onFailure with HttpCode.RUN_TIME_EXCEPTION and the message "error:" plus the exception message. Loading is hidden first whenever a view is set. A throw from a success callback is a runtime failure of the same sort, so I want it reported identically. Subclasses then need no second error path.

I plan to wrap the two onSuccess calls in a try/catch for RuntimeException and send the catch to a private helper. The helper calls dispose(), which ResourceSubscriber provides, so the upstream request is cancelled and no further items or terminal events are delivered. It then hides loading when a view is present, mirroring onError's unconditional hide rather than onComplete's flag check. This path replaces an error termination, and the dialog must not be left showing. Finally it calls onFailure(HttpCode.RUN_TIME_EXCEPTION, "error:" + e.getMessage()), which swaps the arguments into disposeErrorCode(msg, code) as before.

An obvious alternative is to catch the exception and call onError(e) directly. That is awkward, though. onError is final and meant for upstream errors, so calling it from onNext would blur the two paths and still leave the upstream subscription active. Catching only RuntimeException rather than Throwable also keeps Errors such as OutOfMemoryError fatal, which matches how the class treats exceptions elsewhere.

One edge case is an item that arrives after the cancellation. observeOn might already have an item queued, so onNext first returns early when isDisposed() is true. The second is that if onSuccess(T) throws, the two-argument overload is skipped. Its javadoc says it runs right after onSuccess(T), so I add that this happens only when onSuccess(T) returns normally. The class header comment also gains a sentence on the new path. The non-success branch is untouched, as is the null-code case, where the existing comment about a null code triggering neither callback stays true. If a subclass's disposeErrorCode itself throws, that exception still escapes. That is out of scope here, and it is no worse than today.

Take an example. A WebBean response arrives with code SUCCEED, and the subclass's onSuccess dereferences a missing field and throws a NullPointerException with message "x is null". Under the present lines, the exception leaves onNext, the second onSuccess never runs, disposeErrorCode is never called, and the loading dialog remains visible. Under the new lines, the subscription is disposed, showLoading(false) is called on the view, and disposeErrorCode receives "error:x is null" with HttpCode.RUN_TIME_EXCEPTION. A normal SUCCEED response still calls both overloads in order, and a non-success code still goes to disposeErrorCode with the server message, exactly as now.

A test should build a subscriber whose onSuccess throws, push one SUCCEED response through onNext, and check three things. First, disposeErrorCode is called once with RUN_TIME_EXCEPTION and the "error:" prefix. Second, showLoading(false) is invoked on the view. Third, isDisposed() is true. It should also check that a second onNext after that is ignored, and that the two-argument overload is not reached.

@@ -1,8 +1,11 @@
 /*
  * Base RxJava subscriber for Response<T> streams. onStart shows loading when a view is set and the
  * flag allows it. onNext sends code SUCCEED to both onSuccess overloads and any other non-null
- * code to disposeErrorCode. onError maps the throwable to a code and message, hides loading and
- * reports through the same disposeErrorCode. Subclasses supply onSuccess(T) and disposeErrorCode.
+ * code to disposeErrorCode. If an onSuccess overload throws a RuntimeException, the subscription
+ * is cancelled, loading is hidden and the failure is reported as RUN_TIME_EXCEPTION through
+ * disposeErrorCode instead of escaping onNext. onError maps the throwable to a code and message,
+ * hides loading and reports through the same disposeErrorCode. Subclasses supply onSuccess(T) and
+ * disposeErrorCode.
  */
 package com.prinorel.common.http;
 
@@ -47,7 +50,7 @@
 
     /**
      * Optional hook that does nothing by default. It is called right after onSuccess(T) with the
-     * same data plus the message.
+     * same data plus the message, provided onSuccess(T) returned normally.
      */
     public void onSuccess(T data, String message) {
     }
@@ -62,11 +65,19 @@
 
     @Override
     public void onNext(Response<T> response) {
+        // Items that arrive after a failed success callback cancelled the subscription are dropped.
+        if (isDisposed()) {
+            return;
+        }
         // A response with a null code triggers neither success nor failure.
         if (response.getCode() != null) {
             if (response.getCode().equals(HttpCode.SUCCEED)) {
-                onSuccess(response.getData());
-                onSuccess(response.getData(), response.getMessage());
+                try {
+                    onSuccess(response.getData());
+                    onSuccess(response.getData(), response.getMessage());
+                } catch (RuntimeException e) {
+                    onCallbackFailure(e);
+                }
             } else {
                 onFailure(response.getCode(), response.getMessage());
             }
@@ -116,6 +127,19 @@
     }
 
     /**
+     * Handles a RuntimeException thrown by an onSuccess overload. Without this the exception would
+     * escape onNext and leave the loading dialog showing, because neither onError nor onComplete
+     * would reliably follow. It is reported the same way onError reports a runtime error.
+     */
+    private void onCallbackFailure(RuntimeException e) {
+        dispose();
+        if (view != null) {
+            view.showLoading(false);
+        }
+        onFailure(HttpCode.RUN_TIME_EXCEPTION, "error:" + e.getMessage());
+    }
+
+    /**
      * 错误代码问题
      *
      * @param msg
